Beauty and watermark settings on a camera track only work if they are set after the camera is set up. A non-null beauty setting given earlier crashes the call, and an earlier watermark is silently dropped. Apps usually configure a track before starting it, so both settings should take effect at setup no matter when they were given. A camera set up again should also keep them.

Beauty and watermark both reach the frames only through `beautyFilter`, and that filter is created in `setupCamera`. Until then the field is null. `setWaterMark` handles this by checking for null, so a call made before setup records its APIFired event and then does nothing. `setBeauty` checks for null only on the null-setting path. For a non-null setting it calls `beautyFilter.setBeautySetting(setting)` directly, and its own comment says this depends on `setupCamera` having run. There is a third problem: `setupCamera` always sets the new filter's beauty setting to null, so a second setup would lose whatever was set before it, even if the first gap did not exist.

Rejecting early calls with a clearer error would keep the restriction and only change how it fails. What callers want is for configuration order not to matter. So the track keeps the most recent beauty setting and watermark in two fields. `setBeauty` and `setWaterMark` update these fields on every call and still apply the value straight away when the filter exists. `setupCamera` then gives the new filter the stored beauty setting instead of a hard-coded null. If a watermark is stored, it passes that as well. When nothing was stored, the beauty setting is null, exactly as today. The watermark call is skipped when no watermark is stored, so a plain setup reaches the filter in the same way as now.

Two examples show the difference. First, `setBeauty` with an enabled setting at smooth level 0.5 before `setupCamera`. Today this records the SetBeauty event, sets `beautyEnabled` to true and then throws NullPointerException on the filter. With the change it records the same event, keeps the setting, and `setupCamera` passes it to the fresh filter before capture starts. Second, `setWaterMark` with a mark at x 10, y 20 before setup. Today only the event is recorded. With the change the mark is stored and applied when the filter is created. After setup both calls behave as before.

The null paths need care. `setBeauty(null)` must also clear the stored setting, or a later setup would bring back a setting the caller removed. `setWaterMark(null)` stores null, so a later setup applies no watermark. The event logic does not change: `beautyEnabled` is still updated only as before and still only decides whether a SetBeauty event is recorded. Two comments become false and need rewording: the one in `setupCamera` saying capture starts with no beauty setting, and the one in `setWaterMark` saying an early call only records the event. The warning about the missing null check in `setBeauty` goes away.

Tests should cover three cases. A beauty setting and a watermark set before `setupCamera` must both reach the filter that `setupCamera` creates. Clearing the beauty setting with null before setup must leave the filter with a null setting. Setting up without any earlier calls must behave as today, with a null beauty setting and no watermark call on the filter.

@@ -47,6 +47,12 @@
     private boolean beautyEnabled;
     private BeautyFilter beautyFilter;
     /**
+     * Latest beauty setting and watermark passed in, kept so that values given before setupCamera
+     * reach the filter once it is created.
+     */
+    private QNBeautySetting beautySetting;
+    private QNVideoWaterMark waterMark;
+    /**
      * These flags limit the SetZoom and SetExposureCompensation events to the first call on each
      * track instance.
      */
@@ -63,8 +69,12 @@
     public void setupCamera(QNCameraVideoTrackConfig config) {
         // The filter must exist before initialize, because the controller receives it there.
         beautyFilter = new BeautyFilter(ContextHolder.getContext());
-        // Capture starts with no beauty setting until setBeauty is called.
-        beautyFilter.setBeautySetting((QNBeautySetting) null);
+        // Apply whatever setBeauty and setWaterMark stored before the filter existed; with no
+        // earlier setBeauty call the setting is null, so capture starts without beauty.
+        beautyFilter.setBeautySetting(beautySetting);
+        if (waterMark != null) {
+            beautyFilter.setWaterMark(waterMark);
+        }
 
         cameraConfig = config;
         cameraController.initialize(config.getCameraFacing(), beautyFilter);
@@ -144,6 +154,7 @@
             QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                     new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetBeauty, extra.toString()));
             beautyEnabled = false;
+            beautySetting = null;
             if (beautyFilter != null) {
                 beautyFilter.setBeautySetting((QNBeautySetting) null);
             }
@@ -165,9 +176,12 @@
                 beautyEnabled = setting.isEnabled();
             }
         }
-        // This is not null-checked, unlike the other filter uses, so it needs setupCamera to have
-        // run.
-        beautyFilter.setBeautySetting(setting);
+        // The setting is kept so that a call made before setupCamera still takes effect once the
+        // filter exists.
+        beautySetting = setting;
+        if (beautyFilter != null) {
+            beautyFilter.setBeautySetting(setting);
+        }
     }
 
     @Override
@@ -224,8 +238,9 @@
         }
         QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetWaterMark, extra.toString()));
-        // The watermark is applied through the beauty filter, so before setupCamera the call only
-        // records the event.
+        // The watermark is applied through the beauty filter; before setupCamera it is only kept
+        // and applied when the filter is created.
+        this.waterMark = waterMark;
         if (beautyFilter != null) {
             beautyFilter.setWaterMark(waterMark);
         }
